The code that shows search results and the code that goes back to browsing repeat each other. Each casts the pager adapter and its first page by hand, as does the page listener, and each drops focus from the search field and hides the keyboard with its own copy of the steps. Going back to browsing is also buried under nested null checks, and the search repeats a full view lookup every time it needs the typed text. Please remove this repetition so the two directions are easy to compare. Requests, results, tab handling and keyboard behaviour must stay the same.

The search flow has two directions that should mirror each other. completeSearch puts a result list into the first page and hides the tab bar, while redoSearch brings the default list and the tab bar back. Reading them side by side is the natural way to check that one undoes the other, and today that is harder than it should be, because both are full of the same plumbing written out in slightly different forms.

The first repeated piece is getting hold of the first page. Both functions cast viewPagerEditions.adapter to NeoFlipEditionPager, call getItem(0) and cast the result to NeoFlipListEditionAllFragment. The page listener does the same for position 0. That makes three places that know which position holds the full list and what its fragment type is. If the page order ever changes, all three have to change together, and a missed one fails as a bad cast at run time rather than at compile time.

The second repeated piece is leaving the search field. Both functions look up txtSearch, clear its focus and then call closeKeyboard. One uses a safe call and the other an explicit null check for the same thing. Neither function calls closeKeyboard without clearing focus first, so the two steps really are one action. I fold the focus step into that function and rename it leaveSearchField, since closing the keyboard is then only half of what it does. It is private, so the rename stays inside this class.

Order matters a little there. Today focus is cleared before the keyboard is hidden, and I keep that sequence inside leaveSearchField. The existing view?.let guard stays too, so nothing happens once the view is gone. Both callers have already gone through requireView by the time they reach it, so for them the guard changes nothing. The field lookup keeps its safe call, because the present code tolerates a missing field in both places.

For the first page I add one small function, findAllEditionsTab, which takes the pager and returns the typed fragment. I pass the pager in rather than look it up again, because all three users already hold a non-null reference to it. I considered keeping the fragment in a field, but that would add a second thing to keep in step with the adapter and its lifetime, and asking the adapter each time is what the code does now. The number of getItem calls per action also stays the same. In redoSearch the call still happens only when the tab bar is hidden.

The shape of redoSearch is the other awkward part. The work sits inside two nested null checks, one for the pager and one for the tab layout, with nothing on the other side of either. Two early returns say the same thing and let the body read straight down. If either view is missing, nothing runs, including the reset of lastTabSelected and the keyboard step, exactly as now. completeSearch has a single check around its body and treats the tab layout as optional, so I leave its outer structure alone. Making it return when the tab layout is absent would stop results from being shown in that case.

Take a user on page 2 who has run a search, so lastTabSelected is 2 and the tab bar is GONE. Emptying the field makes the present redoSearch call reloadDefault on the first page, set the tab bar to VISIBLE, move the pager to 2, set lastTabSelected to -1, drop focus and close the keyboard. The new body does those steps in that order. With no search made, the tab bar is visible and lastTabSelected is -1, so both versions skip the reload and the page move, and only reset the field and leave the search box.

In search the trouble is only noise. The expression that finds the field is written in full four times, once for the length and once in each request. A single local reference to the EditText covers all of them. Typing 05 gives length 2 before and after, and the request still ends in &mes=05. Typing 2021 gives length 4, so the first request still ends in &ano=2021 and the one nested inside its observer in &numero=2021.

It is tempting to go further and keep the typed text in a string, but that would alter a result. The number request is built only after the year result arrives, and it reads the field at that moment. If the field holds 2021 on submit and 2022 by the time the years come back, the present code asks for &ano=2021 and then &numero=2022. Holding the EditText and reading its text property at each use gives the same pair, whereas a saved string would send 2021 twice. Whether the live read is desirable is a separate question, so I keep it and leave a short comment saying why the view is held and not its text.

Holding the view across the callback is safe here. The observers are tied to viewLifecycleOwner, so they deliver only while that view exists, and the lookup inside them would return the same field anyway. The length can come directly from the text, because converting it to a string first does not change how many characters it has.

The page listener keeps its local adapter, since the favourites branch still needs it, and only the branch for position 0 switches to the shared function. I do not build matching helpers for the other pages, because nothing in the search flow uses them and each would probably have one caller. The tag check around the when block is untouched, so the reload that completeSearch suppresses stays suppressed.

The activity creates this fragment with its no-argument constructor, and that is unaffected. A useful test would start on a page other than the first, run a search and clear the field, then check that the tab bar is visible, the earlier page is back and the field has lost focus. A second one should change the text between the year result and the number request and pin down which value each request carries, since that is the detail a later cleanup could most easily break.

@@ -88,26 +88,28 @@
      * in browsing mode.
      */
     private fun redoSearch(){
-        val viewPagerEditions = this.requireView().findViewById<CustomViewPager>(R.id.viewpagerEditions)
-        if (viewPagerEditions != null) {
-            var layoutTab = this.requireView().findViewById<TabLayout>(R.id.tabEditions)
-            if (layoutTab != null) {
-                // Only completeSearch sets GONE, so a hidden tab bar means search results are
-                // showing in the first page and must be swapped for the default list.
-                if (layoutTab.visibility == View.GONE) {
-                    val adapter = viewPagerEditions.adapter as NeoFlipEditionPager
-                    val allEditionsTab = adapter.getItem(0) as NeoFlipListEditionAllFragment
-                    allEditionsTab.reloadDefault()
-                    layoutTab.visibility = View.VISIBLE
-                }
-                // Only a search moves the tab, so only then is the tab from before it restored.
-                if (lastTabSelected >= 0) viewPagerEditions.setCurrentItem(lastTabSelected)
-                lastTabSelected = -1
-                val txtSearch = this.requireView().findViewById<EditText>(R.id.txtSearch)
-                txtSearch?.clearFocus()
-                closeKeyboard()
-            }
-        }
+        val viewPagerEditions = this.requireView().findViewById<CustomViewPager>(R.id.viewpagerEditions) ?: return
+        val layoutTab = this.requireView().findViewById<TabLayout>(R.id.tabEditions) ?: return
+
+        // Only completeSearch sets GONE, so a hidden tab bar means search results are
+        // showing in the first page and must be swapped for the default list.
+        if (layoutTab.visibility == View.GONE) {
+            findAllEditionsTab(viewPagerEditions).reloadDefault()
+            layoutTab.visibility = View.VISIBLE
+        }
+
+        // Only a search moves the tab, so only then is the tab from before it restored.
+        if (lastTabSelected >= 0) viewPagerEditions.setCurrentItem(lastTabSelected)
+        lastTabSelected = -1
+        leaveSearchField()
+    }
+
+    /**
+     * Returns the first page, which lists all editions and also shows the search results.
+     */
+    private fun findAllEditionsTab(viewPagerEditions: CustomViewPager): NeoFlipListEditionAllFragment {
+        val adapter = viewPagerEditions.adapter as NeoFlipEditionPager
+        return adapter.getItem(0) as NeoFlipListEditionAllFragment
     }
 
     private fun search() {
@@ -121,13 +123,16 @@
         // characters only shows a toast.
         val path = resources.getString(R.string.urlWebservicePublish) + "?cd=" + resources.getString(R.string.cd)
 
-        val size = this.requireView().findViewById<EditText>(R.id.txtSearch).text.toString().length
+        // Holds the field and not its text, because each request uses the text the field has at
+        // the moment that request is made.
+        val txtSearch = this.requireView().findViewById<EditText>(R.id.txtSearch)
+        val size = txtSearch.text.length
 
         // Two characters search by month; four or more search by year and then by number
         if (size == 2){
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A null
             // result shows nothing and leaves the current list as it is.
-            viewModel.getIssuesByUrl(path + "&mes=" + this.requireView().findViewById<EditText>(R.id.txtSearch).text).observe(viewLifecycleOwner) {
+            viewModel.getIssuesByUrl(path + "&mes=" + txtSearch.text).observe(viewLifecycleOwner) {
                 if (it != null) {
                     completeSearch(it)
                 }
@@ -138,13 +143,13 @@
             // first and number matches after them.
             val listFinal = ArrayList<Issue>()
 
-            viewModel.getIssuesByUrl(path + "&ano=" + this.requireView().findViewById<EditText>(R.id.txtSearch).text).observe(viewLifecycleOwner) { yearIssues ->
+            viewModel.getIssuesByUrl(path + "&ano=" + txtSearch.text).observe(viewLifecycleOwner) { yearIssues ->
                 if (yearIssues != null) {
                     listFinal.addAll(yearIssues)
                 }
                 // The number request goes out only after the year result arrives, and again each
                 // time that result is delivered.
-                viewModel.getIssuesByUrl(path + "&numero=" + this.requireView().findViewById<EditText>(R.id.txtSearch).text).observe(viewLifecycleOwner) { numberIssues ->
+                viewModel.getIssuesByUrl(path + "&numero=" + txtSearch.text).observe(viewLifecycleOwner) { numberIssues ->
                     if (numberIssues != null) {
                         listFinal.addAll(numberIssues)
                     }
@@ -169,11 +174,9 @@
         val viewPagerEditions = this.requireView().findViewById<CustomViewPager>(R.id.viewpagerEditions)
         if (viewPagerEditions != null) {
 
-            val adapter = viewPagerEditions.adapter as NeoFlipEditionPager
-            val allEditionsTab = adapter.getItem(0) as NeoFlipListEditionAllFragment
-
-            val layoutTab = this.requireView().findViewById<TabLayout>(R.id.tabEditions)
-            if (layoutTab != null) { layoutTab.visibility = View.GONE }
+            val allEditionsTab = findAllEditionsTab(viewPagerEditions)
+
+            this.requireView().findViewById<TabLayout>(R.id.tabEditions)?.visibility = View.GONE
 
             // Remembered by the first of several searches so redoSearch can return to this tab
             // once the search is cleared; it is -1 while no search has run.
@@ -188,19 +191,17 @@
             // results.
             allEditionsTab.loadCompactSearch(list)
 
-            val txtSearch = this.requireView().findViewById<EditText>(R.id.txtSearch)
-            if (txtSearch != null) {
-                txtSearch.clearFocus()
-            }
-            closeKeyboard()
-        }
-    }
-
-    /**
-     * Uses the fragment's root view for the window token and does nothing once the view is gone.
-     */
-    private fun closeKeyboard(){
+            leaveSearchField()
+        }
+    }
+
+    /**
+     * Drops focus from the search field and hides the keyboard. Uses the fragment's root view for
+     * the window token and does nothing once the view is gone.
+     */
+    private fun leaveSearchField(){
         view?.let {
+            it.findViewById<EditText>(R.id.txtSearch)?.clearFocus()
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
@@ -282,10 +283,7 @@
                     if (viewPagerEditions.tag == null) {
                         val adapter = viewPagerEditions.adapter as NeoFlipEditionPager
                         when (position) {
-                            0 -> {
-                                val allEditionsTab = adapter.getItem(0) as NeoFlipListEditionAllFragment
-                                allEditionsTab.reload()
-                            }
+                            0 -> findAllEditionsTab(viewPagerEditions).reload()
                             1 -> {
                                 val favoritesTab = adapter.getItem(1) as NeoFlipListEditionFavoriteFragment
                                 favoritesTab.reload()
